The all-apps tests only follow one direction of change to the installed apps: an app removed through the grid's uninstall tap, and a removal seen by the chooser. Nothing checks that an app installed while the launcher or chooser is paused shows up on resume. Nothing checks that the list view reloads after a removal. Nothing checks that a real app row in the list offers working Uninstall and App info entries, since only a letter row is long-pressed today. Installs and list-view reloads are what users meet after a store update, so the page and the chooser should be covered for both directions and in both layouts.

Today every test starts the launcher with Alpha, Beta and Charlie installed. It then drives either the grid, the list view reached through the settings menu, or the chooser. Changes to the installed set are covered in two places. anUninstalledAppLeavesTheGridWhenThePageResumes removes Charlie after the grid's uninstall tap, pauses and resumes the controller, and checks the label is gone. theChooserReloadsInTheChosenLayoutWithoutRemovedApps removes Charlie and writes IS_PACKAGE_ADDED_REMOVED by hand before each resume of the chooser. Both tests start from a removal. The flag's name says additions go through the same reload path, yet no test installs anything after start.

The list view has a similar gap. theListViewAndItsSearchFilterTheApps pins the filter, the row tag and the side index, but never changes the installed set. aLongPressedLetterRowHasNoAppToUninstall long-presses position 0, which is a letter row. So no test long-presses an actual app row in the list and checks that the menu carries the right package. The grid's long-press test cannot stand in for this. The list builds its menu from a row and an item position rather than from a grid cell, and the letter-row test shows these two paths differ.

I want the page and the chooser pinned down for installs as well as removals, in the grid and in the list. I also want the list's long-press menu checked on a real app row. This all belongs to the file's own job, the all-apps page and the chooser reacting to the installed set. It is not a generic cleanup.

Some of these tests change packages without going through the uninstall tap. Those tests must set IS_PACKAGE_ADDED_REMOVED themselves, as the chooser test already does with a raw prefs edit in two places. I give that edit a name, markPackagesChanged, with a comment saying it stands in for the uninstall tap. The chooser test then calls it where it wrote the boolean inline. The second call there used to chain the flag onto the LIST_SELECTED_TYPE edit. It becomes a putString apply followed by markPackagesChanged. The stored values are the same, just written in two apply calls, so that test checks exactly what it checked before. Its comment about setting the flag by hand before each resume stays true.

The list tests would repeat the same three steps many times: set the text of AllAppsFragment.searchEditText, idle, then read the adapter count. I fold those into a small filtered helper that returns the count. The existing filter test then reads assertEquals(1, filtered(list, "ET")), which is the same assertion in shorter form. Its comment about "ET" matching only Beta stays where it is.

The grid install test pauses the controller, installs com.example.delta with the label Delta, marks the change and resumes. Beforehand, withText(page, "Delta") is null. Afterwards gridIcon(page, "Delta") must exist. I go further than checking the label: I click the icon and read the next started activity. The package must be com.example.delta, which shows the new cell is a real launchable entry and not just a label. Alpha and Charlie must still be there, so the reload adds to the grid and does not replace it. I install while the controller is paused, not before a plain pause and resume. That matches how an install from a store happens while the launcher sits in the background.

For the list long-press test I filter with "charl" so that exactly one row is left. That makes position 0 Charlie's app row and not a letter row, because a filtered list hides the letter rows. The existing test relies on the same fact when it expects a count of 1 for "ET". The lowercase query also leans on the filter ignoring case, which that test already pins. Long-pressing that row and tapping Uninstall app must start ACTION_UNINSTALL_PACKAGE with data package:com.example.charlie and set the flag. A second long press and App info must start ACTION_APPLICATION_DETAILS_SETTINGS for the same package. This mirrors the grid test assertion for assertion. A mismatch between adapter position and app would show up here.

For removal in the list, I record the full count after listPage, remove Charlie, mark the change, and pause and resume. The page probably rebuilds its list on resume, so I look android.R.id.list up again through Launcher.pager and do not trust the old reference. I assert three things. The count is now strictly below the old full count. The query "charl" leaves 0 rows. "ET" still leaves Beta's single row, so the filter keeps working on the reloaded data. I do not assert full minus 2. The existing test only promises at least 6 rows, so the exact layout of extra rows is not mine to fix here.

The list install test works the other way. Delta brings a new initial, D, so both an app row and a D letter row should join. The count after resume must therefore be at least full plus 2. I then filter with "ELT". Beta, Alpha and Charlie contain no "elt" in any case, so exactly one row must remain. Its R.string.ACTIVITY_AND_PKG_STR_TAG must read com.example.delta.Main##com.example.delta, the same activity##package key the existing test checks for Beta. This shows the new row carries a usable key, not only text.

To make the difference concrete: today, a test that installs Delta after start and looks for it would find nothing that checks it, so a reload that ignored additions would pass every test. With these cases, a page that reloads only on removals fails in several places. withText(page, "Delta") is null in the grid. filtered(list, "ELT") returns 0 instead of 1. The chooser lacks Delta. Conversely, a list that skipped reloading after the uninstall would still give 1 for "charl" and keep its old count, which fails the new list removal test.

The chooser gets its own install test. It builds BindAppActivity with no intent, as the existing chooser test does, and checks Delta is absent. It then pauses, installs Delta, marks the change and resumes. Afterwards Delta and Charlie must both be findable under the decor view. It stays in the default grid layout, because the existing chooser test already covers switching to LIST_TYPE and the adapter type.

The edge cases I watch are mostly about state leaking between calls. The filter text set by filtered stays in the search box, so each list test sets a fresh query before each filtered count. None depends on a cleared box except where closeImage is clicked in the existing test. Intents are consumed one per getNextStartedActivity, so every click that starts something is followed by exactly one read. The new tests call installApp, which the @Before method declares with throws Exception, so the new tests declare it too. Tests that only uninstall do not need that, just as the existing removal test does not declare it.

Finally, I update the header comment. It now says the tests cover apps that join as well as apps that leave, across the grid, the list and the chooser. It also says the flag is set by hand whenever a change does not come from the uninstall tap. No existing assertion is dropped or loosened, and no helper other files may use is renamed.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher's all-apps page under Robolectric with three fake apps installed before each
- * test. It checks the grid, the long-press menu, the switch to list view with its search, and how
- * removed apps leave the page or the chooser on resume. Every test goes through
+ * test. It checks the grid, the long-press menu in both layouts, the switch to list view with its
+ * search, and how removed apps leave and newly installed apps join the grid, the list and the
+ * chooser on resume. A package change that does not come from the launcher's uninstall tap is
+ * flagged by hand through markPackagesChanged before the resume. Every test goes through
  * LauncherRule.start, and page() or listPage() then move the pager to page 0 and run the main
  * looper so the page is built before any view is looked up. Started activities are read back from
  * the application's shadow, one per getNextStartedActivity call, so each assertion consumes the
@@ -45,6 +47,11 @@
         installApp("com.example.charlie", "com.example.charlie.Main", "Charlie");
     }
 
+    /** Sets the flag that the launcher's uninstall tap sets, for changes made outside that tap. */
+    private static void markPackagesChanged() {
+        prefs().edit().putBoolean("IS_PACKAGE_ADDED_REMOVED", true).apply();
+    }
+
     private static View page() {
         start(true);
         // Page 0 is the all-apps page, and idle lets the pager build it before any views are
@@ -96,6 +103,25 @@
         assertEquals("package:com.example.charlie", info.getDataString());
     }
 
+    @Test
+    public void aNewlyInstalledAppJoinsTheGridWhenThePageResumes() throws Exception {
+        View page = page();
+        assertNull(withText(page, "Delta"));
+        // The package arrives while the launcher is paused, as after an install from a store, and
+        // nothing on the page sets the flag, so it is set by hand.
+        controller.pause();
+        installApp("com.example.delta", "com.example.delta.Main", "Delta");
+        markPackagesChanged();
+        controller.resume();
+        idle();
+        // The new cell must launch its own app, not only show its label.
+        gridIcon(page, "Delta").performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.example.delta", started.getComponent().getPackageName());
+        assertNotNull(withText(page, "Alpha"));
+        assertNotNull(withText(page, "Charlie"));
+    }
+
     /** The page switched to its list view through the page's settings. */
     private static ListView listPage() {
         View page = page();
@@ -105,6 +131,13 @@
         withText(LauncherState.popupPanel, "List view").performClick();
         idle();
         return page.findViewById(android.R.id.list);
+    }
+
+    /** Types the query into the list's search box and returns how many rows the filter leaves. */
+    private static int filtered(ListView list, String query) {
+        AllAppsFragment.searchEditText.setText(query);
+        idle();
+        return list.getAdapter().getCount();
     }
 
     @Test
@@ -118,9 +151,7 @@
 
         // Only "Beta" contains these letters, and only in lower case, so the single expected row
         // shows that the filter ignores case.
-        AllAppsFragment.searchEditText.setText("ET");
-        idle();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, filtered(list, "ET"));
         View row = list.getAdapter().getView(0, null, list);
         // List rows carry the same "activity##package" key that home tiles store.
         assertEquals("com.example.beta.Main##com.example.beta", row.getTag(R.string.ACTIVITY_AND_PKG_STR_TAG));
@@ -134,6 +165,28 @@
     }
 
     @Test
+    public void aLongPressedListRowOffersUninstallAndAppInfo() {
+        ListView list = listPage();
+        // The filter leaves Charlie as the only row, so position 0 is its app row and not a letter
+        // row.
+        assertEquals(1, filtered(list, "charl"));
+        View row = list.getAdapter().getView(0, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        ((View) withText(LauncherState.popupPanel, "Uninstall app").getParent()).performClick();
+        Intent uninstall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        assertEquals("package:com.example.charlie", uninstall.getDataString());
+        assertTrue(prefs().getBoolean("IS_PACKAGE_ADDED_REMOVED", false));
+
+        // As in the grid, a second long press is needed to reach the App info entry.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        ((View) withText(LauncherState.popupPanel, "App info").getParent()).performClick();
+        Intent info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+        assertEquals("package:com.example.charlie", info.getDataString());
+    }
+
+    @Test
     public void aLongPressedLetterRowHasNoAppToUninstall() {
         ListView list = listPage();
         // Position 0 is a letter row, because the list opens with the header of the first initial.
@@ -160,6 +213,38 @@
     }
 
     @Test
+    public void anUninstalledAppLeavesTheListAndItsSearch() {
+        ListView list = listPage();
+        int full = list.getAdapter().getCount();
+        uninstallApp("com.example.charlie", "com.example.charlie.Main");
+        markPackagesChanged();
+        controller.pause().resume();
+        idle();
+        // The page may rebuild its list on resume, so it is looked up again.
+        list = Launcher.pager.findViewById(android.R.id.list);
+        assertTrue(list.getAdapter().getCount() < full);
+        assertEquals(0, filtered(list, "charl"));
+        assertEquals(1, filtered(list, "ET"));
+    }
+
+    @Test
+    public void aNewlyInstalledAppIsFoundByTheListSearch() throws Exception {
+        ListView list = listPage();
+        int full = list.getAdapter().getCount();
+        installApp("com.example.delta", "com.example.delta.Main", "Delta");
+        markPackagesChanged();
+        controller.pause().resume();
+        idle();
+        list = Launcher.pager.findViewById(android.R.id.list);
+        // Delta brings its own initial, so both an app row and a D letter row join the list.
+        assertTrue(list.getAdapter().getCount() >= full + 2);
+        // Only "Delta" contains these letters, so the filter leaves its single row.
+        assertEquals(1, filtered(list, "ELT"));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("com.example.delta.Main##com.example.delta", row.getTag(R.string.ACTIVITY_AND_PKG_STR_TAG));
+    }
+
+    @Test
     public void theChooserReloadsInTheChosenLayoutWithoutRemovedApps() {
         start(true);
         // The chooser is built without an intent here, so it only lists the installed apps.
@@ -171,7 +256,7 @@
         uninstallApp("com.example.charlie", "com.example.charlie.Main");
         // The flag is set by hand before each resume, as the launcher's uninstall tap would set
         // it.
-        prefs().edit().putBoolean("IS_PACKAGE_ADDED_REMOVED", true).apply();
+        markPackagesChanged();
         chooser.pause().resume();
         idle();
         assertNull(withText(root, "Charlie"));
@@ -179,9 +264,28 @@
 
         // With LIST_SELECTED_TYPE at LIST_TYPE, the reload fills the chooser's list with an
         // AppListAdapter.
-        prefs().edit().putString("LIST_SELECTED_TYPE", "LIST_TYPE").putBoolean("IS_PACKAGE_ADDED_REMOVED", true).apply();
+        prefs().edit().putString("LIST_SELECTED_TYPE", "LIST_TYPE").apply();
+        markPackagesChanged();
         chooser.pause().resume();
         idle();
         assertTrue(chooser.get().getListView().getAdapter() instanceof com.alvaria.striplauncher2.bindappactivity.AppListAdapter);
     }
+
+    @Test
+    public void theChooserListsAnAppInstalledWhileItWasPaused() throws Exception {
+        start(true);
+        ActivityController<BindAppActivity> chooser = Robolectric.buildActivity(BindAppActivity.class).setup();
+        idle();
+        View root = chooser.get().getWindow().getDecorView();
+        assertNull(withText(root, "Delta"));
+
+        // The install happens while the chooser is paused, and the flag is set by hand as above.
+        chooser.pause();
+        installApp("com.example.delta", "com.example.delta.Main", "Delta");
+        markPackagesChanged();
+        chooser.resume();
+        idle();
+        assertNotNull(withText(root, "Delta"));
+        assertNotNull(withText(root, "Charlie"));
+    }
 }
